The reflection fallback that reads the real screen height and width on older Android releases is hard to read. It repeats identical catch blocks, checks the version twice, and looks up a raw-size method it never calls. Tidy it so each method plainly does one lookup, with the same results.

In getRealScreenHeight and getRealScreenWidth, the middle branch runs on releases from ICE_CREAM_SANDWICH up to, but not including, JELLY_BEAN_MR1. It resolves the hidden raw-size getter by reflection and invokes it. Each method catches NoSuchMethodException, InvocationTargetException and IllegalAccessException in three separate blocks that all do the same thing, e.printStackTrace(). The else-if condition also tests SDK_INT < JELLY_BEAN_MR1, but the if before it has already handled SDK_INT >= JELLY_BEAN_MR1, so that half of the test is always true. The height method also resolves getRawWidth and throws the result away, and the width method does the same with getRawHeight. That reads as if the stray lookup mattered, when only one getter is ever invoked.

I am collapsing the three handlers into one multi-catch. The project targets a modern AndroidX toolchain, so Java 7 syntax is probably available. I prefer this to catching ReflectiveOperationException. That type needs API 19 on Android, and this branch only runs below API 17, so the class would not even exist at runtime there. I am also dropping the redundant version clause and the unused lookup. The existing InvocationTargetException import stays in use, because the multi-catch still names that type.

Behaviour stays the same for any real device. On an API 16 device with a raw height of 1280, the old code resolves both getters and returns 1280 from getRawHeight, and the new code resolves only getRawHeight and returns the same 1280. On API 17 and later the first branch still applies, so nothing changes there. Below ICE_CREAM_SANDWICH, for example API 10, the else branch still returns dm.heightPixels or dm.widthPixels. There is one corner case. If a platform exposed getRawHeight but lacked getRawWidth, the old height method would have failed and returned 0, and the new one returns the real height. The two hidden getters arrived together, so such a platform probably does not exist.

Any reflection failure is still printed and leaves 0, so the existing comments above both methods stay accurate and need no change. A test on API 14–16 should check that the height and width results equal the raw getters. A test on newer releases should check that the results still equal getRealSize.

@@ -679,16 +679,11 @@
             Point point = new Point();
             display.getRealSize(point);
             y = point.y;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 Method method = Display.class.getMethod("getRawHeight");
-                Display.class.getMethod("getRawWidth");
                 y = (Integer) method.invoke(display);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         } else {
@@ -728,16 +723,11 @@
             Point point = new Point();
             display.getRealSize(point);
             x = point.x;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                Display.class.getMethod("getRawHeight");
                 Method method2 = Display.class.getMethod("getRawWidth");
                 x = (Integer) method2.invoke(display);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         } else {
